The diary list screens give no sign of what state the list is in. While the first snapshot is still on its way, when the chosen day or the whole diary has no entries, and when the database refuses the read, the user sees the same thing: an empty list under the title. Each list screen should say under its title whether it is still loading, how many entries it shows, or that there are none. A failed read should also be reported there. Today, a picked date and My Notes should all get this, and a screen should be able to word its own "nothing here" message.

The shared list activity sets the action bar title once in onCreate from title(). In onStart it builds a FirebaseRecyclerAdapter over query(databaseReference) and starts listening. The adapter only overrides onBindViewHolder and onCreateViewHolder. Nothing reacts to the data as a whole. A comment in onStart already admits that data arrives asynchronously and that rows appear only when the first snapshot lands. Until then the RecyclerView is empty, and it looks exactly the same as a diary node with no children or a read that failed. The user can't tell "wait" from "nothing here" from "something went wrong".

The place to show this is the action bar subtitle. onCreate already installs the toolbar with setSupportActionBar and configures it through getSupportActionBar(), so the subtitle is free and needs no layout change. I considered a centred empty-state TextView added to mynoteLL. Its own comment describes it as the background the header colour is painted on, and I can't be sure it covers the list area, so a view placed there might land under the toolbar. The subtitle avoids that guess and sits directly under the title() the subclass already supplies.

FirebaseRecyclerAdapter has two hooks that fit. onDataChanged is called once the listened query has delivered a complete snapshot, and again after each batch of changes. At that point getItemCount() is the real number of rows. onError is called with a DatabaseError when the listener is cancelled, for example when reading the path is refused. I'll override both inside the anonymous adapter in onStart. onDataChanged will pass getItemCount() to one small private method that chooses the text. onError will set a fixed failure message and leave whatever rows are already showing alone. The error override needs a DatabaseError import from the database library the file already uses.

The text rule: a count of 0 shows the empty message, 1 shows "1 entry", and anything larger shows the number followed by "entries". For example, if the Today query returns three children, the subtitle reads "3 entries" under the title. Today that screen shows only the title, with three rows appearing whenever the snapshot arrives. If the picked date has no children, the subtitle reads "No entries yet", where today there is only a blank list. If the list is deleted down from one entry to none while the screen is open, onDataChanged fires again and the subtitle moves from "1 entry" to the empty message.

Each screen should be able to word its empty case differently. "No entries yet" suits My Notes, but Today might prefer something about the current day. I'll add a protected method that returns the empty message, with "No entries yet" as its default. It is not abstract, so the three existing subclasses compile unchanged and keep working without overriding it. title(), query(), writerClass() and editorClass() stay as they are.

Loading needs care because onStart runs every time the screen becomes visible and replaces the adapter each time. Before building the new adapter I'll set the subtitle to "Loading...". That way a count left over from the previous adapter isn't shown as if it were current while the fresh listener waits for its first snapshot. Coming back from the editor, the subtitle shows "Loading..." briefly, then the new count. That is honest, because the list itself is rebuilt at that moment. onStop still only stops the adapter. Once listening has stopped no more callbacks arrive, so the subtitle simply keeps its last value while the screen is hidden.

Is getSupportActionBar() safe inside the callbacks? onCreate already calls it without a check right after setSupportActionBar(toolbar), and callbacks only come after onStart. I'll follow the same assumption and add no null check, which keeps the style consistent with the calls above.

Nothing else should move. Row binding, the click handler with its "node", "msg", "ky" and "sec" extras, the reverse layout with stackFromEnd, and the colour handling in changeStatusBarColor all stay untouched. NODE and the database path are unchanged, so nothing about stored data shifts. The ordering test that builds NotesActivity and the Today HomeActivity through Robolectric only inspects rows and intents, so a subtitle should not disturb it. It probably does not look at the action bar at all.

A test should pin down the subtitle after setup. It should show "Loading..." before data arrives. Once a snapshot with two children is delivered it should read "2 entries", with one child "1 entry", and with an empty node the default empty message. A subclass that overrides the empty hook should see its own wording instead. A cancelled listener should leave the failure text in place while keeping any rows already bound.

Last, the comments. The header comment lists what onStart does, so it should also say that the adapter now keeps the subtitle in step with the data. The new hook gets a short Javadoc explaining that it is read whenever the list turns out empty and has a default. No existing comment becomes false.

@@ -3,7 +3,8 @@
  * taps to screens each subclass picks. onCreate sets up the toolbar and the FAB. onStart runs each
  * time the screen becomes visible: it builds the <uid>/Diary/NODE path, lets the subclass's
  * query() pick the subset, and starts a FirebaseRecyclerAdapter that binds each entry to a
- * NoteViewHolder. onStop stops that adapter. The FAB and every row pass NODE as the "node" extra,
+ * NoteViewHolder. The action bar subtitle follows that adapter: loading, the entry count, an empty
+ * message or a read failure. onStop stops that adapter. The FAB and every row pass NODE as the "node" extra,
  * so the writer and editor act on the same node this list reads.
  */
 package st.info.mydiary.Notes;
@@ -29,6 +30,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -80,6 +82,14 @@
      * Activity a tapped row starts to show or change that entry.
      */
     protected abstract Class<?> editorClass();
+
+    /**
+     * Subtitle shown once the query has loaded and returned no entries. Subclasses may override
+     * it to word the empty case for their own screen.
+     */
+    protected String emptySubtitle() {
+        return "No entries yet";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
         // getCurrentUser() is used without a check, so this screen needs a signed-in user; with
         // none, getUid() is called on null and throws.
         databaseReference = FirebaseDatabase.getInstance().getReference().child(mAuth.getCurrentUser().getUid()).child("Diary").child(NODE);
+        // The new adapter has not delivered anything yet, so an old count must not stay visible.
+        getSupportActionBar().setSubtitle("Loading...");
         // The adapter maps each child snapshot the query returns onto Datapojo.
         FirebaseRecyclerOptions<Datapojo> options = new FirebaseRecyclerOptions.Builder<Datapojo>().setQuery(query(databaseReference), Datapojo.class).build();
 
@@ -148,6 +160,21 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mygoal_style, parent, false);
                 return new NoteViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first full snapshot and after every later batch of changes, so
+                // getItemCount() is the number of rows actually listed.
+                updateSubtitle(getItemCount());
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // Rows already bound stay; only the subtitle reports that reading stopped.
+                getSupportActionBar().setSubtitle("Could not load entries");
+            }
         };
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -169,6 +196,19 @@
         super.onStop();
         // Without this the listener keeps receiving database changes while the screen is hidden.
         adapter.stopListening();
+    }
+
+    /**
+     * Shows how many entries the list holds, or emptySubtitle() when there are none.
+     */
+    private void updateSubtitle(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(emptySubtitle());
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 entry");
+        } else {
+            getSupportActionBar().setSubtitle(count + " entries");
+        }
     }
 
     private void changeStatusBarColor() {
